The first-start config test says the one coverParam entry '71,72' gives two positions with the same type, property, limit and channel. It checks all four only for 72, and only the number for 71. It also checks one cached field. A broken split or a partial cache would still pass.

The coverParam entry puts ext_site '71,72' with ext_type 2, ext_prop 500, ext_limit 3 and ext_plat admob. The comment above it promises that both 71 and 72 get every one of these values. The assertions do not hold it to that. They read pos for 72 and check adType, property, limit and channelType. For 71 they check only that getPositionAd(71).position is 71. So a parser that gives the full settings to the last site and a bare PositionConfig to the others still passes. So does one that copies the site number but keeps a default type for 71. The comment is stronger than the test.

I want the same checks for each site, so I loop over 71 and 72. Each pass checks position, adType, property, limit and channelType, and the failure message names the site. Take a config where 71 comes back with adType AD and property 0. Today that passes, because only position is read. With the loop it fails with "position 71". The separate checks for positions 10 and 40 stay as they are, since they check the bundled positions.

The cache check has the same gap. The closing comment says the server's answer is kept for the next start. Only first_start_time, value 7, is read back from ServerData.cached(act). A cache that wrote a few top-level numbers and dropped the rest would pass. The next start reads its positions, groups and overrides from that cache, so I also compare the fields the test set up. video_interval_time must be 13. The other_params string must equal the one sent. coverParam must have the same length as the config's array. The data entry's ad_detail must still be "admob_7_60". Each expected value comes from the config built at the top, so the test does not rest on how the bundled config looks.

I compare the coverParam length rather than the whole array. The cache is meant to hold the answer as received, so the length should match exactly. A field-by-field compare of the bundled entries would add nothing this test is about. No check is dropped or made looser. The first_start_time assertion stays, now reading from a local cached object.

@@ -72,12 +72,15 @@
         assertEquals("ca-app-pub-0000000000000000/1000000001", AdConfig.getConfigValue("admobAd", ""));
 
         AdController ads = AdController.getInstance();
-        PositionConfig pos = ads.getPositionAd(72);
-        assertEquals(AdType.Video, pos.adType);
-        assertEquals(500, pos.property);
-        assertEquals(3, pos.limit);
-        assertEquals(ChannelType.admob, pos.channelType);
-        assertEquals(71, ads.getPositionAd(71).position);
+        // both sites of the '71,72' entry get every value, not only the last one
+        for (int site : new int[] {71, 72}) {
+            PositionConfig pos = ads.getPositionAd(site);
+            assertEquals("position " + site, site, pos.position);
+            assertEquals("position " + site, AdType.Video, pos.adType);
+            assertEquals("position " + site, 500, pos.property);
+            assertEquals("position " + site, 3, pos.limit);
+            assertEquals("position " + site, ChannelType.admob, pos.channelType);
+        }
         assertEquals(AdType.AD, ads.getPositionAd(10).adType);
         assertEquals(AdType.Native, ads.getPositionAd(40).adType);
 
@@ -91,6 +94,12 @@
             assertTrue(type + " group", ads.hasAdData(type));
         }
         // the first start has no cache: the answer is kept for the next one
-        assertEquals(7, new JSONObject(ServerData.cached(act)).getInt("first_start_time"));
+        JSONObject cached = new JSONObject(ServerData.cached(act));
+        assertEquals(7, cached.getInt("first_start_time"));
+        assertEquals(13, cached.getInt("video_interval_time"));
+        assertEquals(config.getString("other_params"), cached.getString("other_params"));
+        assertEquals(config.getJSONArray("coverParam").length(), cached.getJSONArray("coverParam").length());
+        assertEquals("admob_7_60",
+                cached.getJSONArray("data").getJSONObject(0).getJSONArray("ad_detail").getString(0));
     }
 }
